The UUID packing and unpacking code spells out the same 6-bit digit handling several times. Two loops turn bits into characters, and two more turn characters back into bits, differing only in the index range and the variable they work on. Their bounds are also written in different styles, so checking that both directions agree means comparing four loops by hand. Please have each direction's digit handling stated once, with matching ranges easy to compare. Results must stay identical, including what happens today for unexpected characters and for strings that are too short.

Packing and unpacking are mirror images, but the code does not read that way. When packing, one loop fills indexes 21 down to 12 from localLsb and another fills 10 down to 1 from localMsb. Both do the same thing: mask with 0x3f, look up BASE64_DIGITS, shift right by 6. When unpacking, one loop reads indexes 1 to 10 into msb and another reads 12 to 21 into lsb, and both shift left by 6 and OR in the value from DIGIT_MAP.

The awkward part is the bounds. The four loops use i >= 12, i != 0, idx < 11 and idx < 22. They do describe two matching ranges, 1 to 10 and 12 to 21, but a reader has to work that out each time. A slip in any one of them would silently break the correspondence between the two directions, and the second caller-facing method would no longer undo the first.

I want one private method per direction, writeDigits and readDigits, with the same parameter order: the characters, the first index, the last index, and the bits. Both indexes are inclusive, so the numbers 1, 10 and 12, 21 appear literally in both the packing and the unpacking code. That makes the layout checkable at a glance, which a mere tidy-up of the loop conditions would not achieve as well, because the shift and mask logic would still be repeated.

Each method takes the running bits and returns the new value, since Java cannot update the caller's local. For writing, this matters in the low half: after the ten characters, 2 bits are left, and the comment there says they belong to index 11. So the result has to be assigned back to localLsb. In the high half the ten characters use up the remaining 60 bits, nothing follows that needs the leftover, and the return value can be ignored. For reading, the starting value is 0 for msb, while for lsb it is the two bits already taken from the split character.

Take a low half with all 64 bits set. After the shift by 2 there are 62 ones. The present loop picks digit index 63 ten times and leaves localLsb at 3; writeDigits over 12 to 21 does the same ten steps and returns 3. For reading, suppose the characters at 1 to 8 map to 0, the one at 9 maps to 1 and the one at 10 maps to 5. The present loop ends with msb at 69, that is 1 times 64 plus 5, and readDigits returns 69 as well.

The unexpected inputs need care. An unmapped character yields -1, and today that goes through a long variable before the OR. In readDigits I OR the map value straight into a long, and Java widens it with its sign, so all 64 bits are still set. If the unmapped character is at index 10, msb is -1 both ways. A character above 0x80 still runs off the map and throws ArrayIndexOutOfBoundsException, and so does a string that ends inside one of the ranges, because characters are read in the same ascending order. The comment on this moves with the lookup it describes, and now covers both ranges instead of just the first.

I leave the split character at index 11 and the final 2-bit character where they are. Each has its own widths, and bending the shared methods with a width or a table parameter would make them harder to read than the few lines they would absorb. The callers unpack a component UUID into parts and pack those parts again, and both signatures they rely on stay as they are.

A test should pin down the round trip: unpacking a UUID and packing the parts gives back the same string. It should also pack parts with all bits clear and all bits set, plus a pair where the two halves differ, so that a swapped range or a dropped leftover shows up. A case with an unmapped character in each range would fix the sign behaviour.

@@ -41,6 +41,36 @@
         }
         return digitMap;
     }
+
+    /**
+     * Fill {@code chars} from index {@code last} down to {@code first} with 6-bit digits, taking
+     * the least significant bits of {@code bits} first.
+     * 
+     * @return the bits that were not consumed
+     */
+    private static long writeDigits(char[] chars, int first, int last, long bits) {
+        for (int i = last; i >= first; i--) {
+            chars[i] = BASE64_DIGITS[(int) (bits & 0x3f)];
+            bits >>>= 6;
+        }
+        return bits;
+    }
+
+    /**
+     * Append the 6-bit digits at indexes {@code first} to {@code last} of {@code chars} to
+     * {@code bits}. This is the inverse of {@link #writeDigits}.
+     * 
+     * @return the extended bits
+     */
+    private static long readDigits(char[] chars, int first, int last, long bits) {
+        for (int i = first; i <= last; i++) {
+            bits <<= 6;
+            // An unmapped character gives -1, which sets every bit; a character above 0x80
+            // throws ArrayIndexOutOfBoundsException.
+            bits |= DIGIT_MAP[chars[i]];
+        }
+        return bits;
+    }
     
     /**
      * Given {@code parts}, return a UUID.  The parts represent an timestamped
@@ -67,10 +97,7 @@
         // After the two bits used by the last character, ten 6-bit characters take 60 more bits,
         // leaving 2 bits of the low half for index 11.
         localLsb >>>= 2;
-        for (int i = 21; i >= 12; i--) {
-            result[i] = BASE64_DIGITS[(int) (localLsb & 0x3f)];
-            localLsb >>>= 6;
-        }
+        localLsb = writeDigits(result, 12, 21, localLsb);
 
         long localMsb = parts[0];
         
@@ -81,10 +108,7 @@
         
         // Ten characters take the remaining 60 bits of the high half; index 0 always holds the
         // underscore prefix.
-        for (int i = 10; i != 0; i--) {
-            result[i] = BASE64_DIGITS[(int) (localMsb & 0x3f)];
-            localMsb >>>= 6;
-        }
+        writeDigits(result, 1, 10, localMsb);
         
         return UUID.valueOf(new String(result));
     }
@@ -100,15 +124,7 @@
         // ArrayIndexOutOfBoundsException.
         char[] trimmedValue = id.getUuidValue().trim().toCharArray();
         
-        long msb = 0;
-        for (int idx = 1; idx < 11; idx++) {
-            char next = trimmedValue[idx];
-            // An unmapped character gives -1, which would set every bit; a character above 0x80
-            // throws ArrayIndexOutOfBoundsException.
-            long nextBits = DIGIT_MAP[next];
-            msb <<= 6;
-            msb |= nextBits;
-        }
+        long msb = readDigits(trimmedValue, 1, 10, 0L);
         
         // The character at index 11 is split between msb and lsb
         {
@@ -124,12 +140,7 @@
             // its lower 2 bits start lsb
             long lsb = nextBits;
             
-            for (int idx = 12; idx < 22; idx++) {
-                next = trimmedValue[idx];
-                nextBits = DIGIT_MAP[next];
-                lsb <<= 6;
-                lsb |= nextBits;
-            }
+            lsb = readDigits(trimmedValue, 12, 21, lsb);
 
             // The last character carries only 2 bits.
             {
